The service network uniqueness check compares only the first persisted network that shares the connectivity function and serial. If that first match is the network being saved, any other network holding the same serial is missed. Every match should be checked, so duplicate serials are always reported.

Today `validateServiceNetwork` runs a JPQL query for service networks with the same connectivity function and serial. It then takes `serviceNetworks.iterator().next()` and reports a conflict only when that single element is not equal to the network being validated. The query has no ordering, and the code does nothing to make the network itself come last. When the result holds both the network being re-saved and a genuine duplicate, the outcome depends on which one comes first. Take matches [self, other] for serial 5 under the same function. The first element equals `serviceNetwork`, so nothing is reported, although `other` really conflicts. With [other, self], the conflict is reported. With [self] alone, nothing is reported, which is correct.

What I want is that a conflict exists whenever any match is something other than the network itself. I will loop over all results, skip the one that equals `serviceNetwork`, and report the first that does not. The existing diagnostic prints and the `network.serviceNetworkNotUnique` validation exception stay exactly as they are, and the same display info is passed. I break after reporting so there is only one report even if `validationException` were to return rather than throw. The method declares `ValidationException`, so it probably throws anyway. I considered excluding the network in the query itself by comparing ids. But the current code relies on `equals` to recognise "the same network", and an unsaved network may have no id yet, so filtering in memory keeps the same notion of identity.

The empty-result guard becomes unnecessary, since a loop over an empty collection does nothing. The finder is still closed in the existing `finally`. The method's doc comment should also state that every match is considered and that the network itself is ignored.

Under the new lines, [self, other] reports `network.serviceNetworkNotUnique`. [other, self] and [other] report it as before, and [self] or an empty result passes. A test should pin down the [self, other] ordering, since that is the case whose result differs. It should also check that a network with the same serial but a different connectivity function still passes, because those are never returned by the query.

@@ -313,7 +313,8 @@
     
     /**
      * Requires a named connectivity function and a non-negative serial. The serial must also be
-     * unique within that connectivity function.
+     * unique within that connectivity function. Every persisted network with the same function and
+     * serial is checked; only the network being validated is ignored.
      */
     protected void validateServiceNetwork(final ServiceNetwork serviceNetwork) throws ValidationException
     {
@@ -347,22 +348,22 @@
                 Collection<ServiceNetwork> serviceNetworks = finder.findByJPQL(
                         " select o from ServiceNetwork o where o.connectivityFunction = :connFunc and o.serial = :serialNo" );
                 
-                if (!serviceNetworks.isEmpty())
+                // Every match is compared. A match that equals the network being validated is that
+                // same network being saved again and is skipped; any other match is a conflict.
+                for (final ServiceNetwork persistedServiceNetwork : serviceNetworks) //other sn
                 {
-                    // Only the first match is compared. If it equals the network being validated,
-                    // that is the same network being saved again, not a conflict.
-                    final ServiceNetwork persistedServiceNetwork = serviceNetworks.iterator().next(); //other sn
+                    if (persistedServiceNetwork.equals(serviceNetwork))
+                    {
+                        continue;
+                    }
+                    System.out.println("Inside NetworkMaintainer.java, printing persistedServiceNetwork data *** "
+                    		+ persistedServiceNetwork.getName() +"     " + persistedServiceNetwork.getSerial());
                     
-                    if (!persistedServiceNetwork.equals(serviceNetwork)) 
-                    {
-                        System.out.println("Inside NetworkMaintainer.java, printing persistedServiceNetwork data *** "
-                        		+ persistedServiceNetwork.getName() +"     " + persistedServiceNetwork.getSerial());
-                        
-                        
-                        System.out.println("Inside NetworkMaintainer.java, printing ServiceNetwork data *** "
-                        		+ serviceNetwork.getName() +"     " + serviceNetwork.getSerial());
-                        log.validationException("network.serviceNetworkNotUnique", new IllegalArgumentException(), serviceNetwork.getDisplayInfo());
-                    }
+                    
+                    System.out.println("Inside NetworkMaintainer.java, printing ServiceNetwork data *** "
+                    		+ serviceNetwork.getName() +"     " + serviceNetwork.getSerial());
+                    log.validationException("network.serviceNetworkNotUnique", new IllegalArgumentException(), serviceNetwork.getDisplayInfo());
+                    break;
                 }
             }
 
